MergedFunction does simple things in a roundabout way. Two of the back-action branches do exactly the same work. Finding the last enabled callback takes a long hand-written loop with flags and breaks. The single view model initializer is moved through several containers before the factory receives it. A reader has to work through all of this to see how little each code does. Make the class short enough to read at a glance, with no repeated steps. Behaviour must stay the same for every code: same calls, same order, same results and same exceptions.

The class picks an action from an integer code, so its value to a reader lies in showing quickly what each code does. Today that is hard in three spots. In runBackAction the branch for 0 and the else branch have identical bodies: cast target to OnBackPressedDispatcher, then call onBackPressed(). The branch for 1 begins with the same cast. The repeated line appears three times, and a reader has to compare the branches to find out that only code 1 differs.

The branch for 1 is also much longer than its job. It opens a list iterator at the end of onBackPressedCallbacks, loops on while (true), leaves through one of two breaks, and resets previousOrNull to null on each disabled entry, although it is already null at that point. All of this amounts to "the last element whose isEnabled is true, or null", which the standard library's lastOrNull with a predicate expresses directly. On a list it also walks backwards and stops at the first match, so the visiting order is the same.

The third spot is the factory argument. One ViewModelInitializer goes into an ArrayList, the list becomes an array, and that array is copied at its own size. Nothing else holds the list or the first array, so the copy protects nothing. A one-element array built in place carries the same content.

For the dispatcher I move the cast above the when. Every branch already makes that cast first, whatever the code, so a target of the wrong type still fails with the same ClassCastException before anything else happens. The separate 0 branch can then go, because else already does its work. I keep else as the catch-all rather than listing 0 and 2, since runBackAction is public and a direct call with some other code ends in onBackPressed() today. Narrowing that would change behaviour.

One detail in the array needs care. The copyOf overload that takes a size returns an array whose elements are typed as nullable, so the factory is currently given an Array<ViewModelInitializer?>. A plain arrayOf would infer a non-null element type, and Kotlin arrays are invariant, so that might not fit the factory's parameter. I write the nullable type argument explicitly, which keeps the static type exactly as it is. The cast of target to ViewModelStoreOwner stays ahead of this, so the order of failure there does not move either.

The value found by the backward search is not used afterwards: the branch only sets inProgressCallback to null. It is tempting to drop the search altogether. I keep it, because it casts each entry it visits to OnBackPressedCallback and would throw on a foreign entry, and removing it would quietly remove that failure. Whether the found callback ought to be told about something is a question of behaviour, not of tidying, so I leave it alone. The comment on the cast should say that it applies to the entries visited, since entries in front of the match are never looked at.

Take code 1 with three callbacks: the first two enabled, the third disabled. The present loop starts with the iterator at position 3, reads the third entry, sets previousOrNull to null and continues, then reads the second, stores it and breaks. The first is never read. With lastOrNull the predicate returns false for the third and true for the second, and the search ends there with the second entry. Both versions then set inProgressCallback to null. For an empty list, or one with every entry disabled, both arrive at null and still clear the field.

Take code 0 with a dispatcher. Now it enters its own branch, casts and calls onBackPressed() once. Afterwards it casts above the when, falls to else and makes the same single call. Code 2 already uses else and ends in the same place. On the initializer side, today's list has size 1, its array has size 1 and the copy has size 1; the new array also has one element, an initializer built from SavedStateHandlesVM::class.java.

Callers construct the function with codes 0, 1 and 2 and a dispatcher, and for 0 and 1 they expect invoke() to give back Unit. None of that is touched, as the constructor, the public method and its signature keep their shape. Tests worth having would pin that codes 0 and 2 each trigger onBackPressed() exactly once, that code 1 clears inProgressCallback without triggering it, with an empty list as well as with mixed enabled flags, and that a target of the wrong type still raises ClassCastException.

@@ -23,14 +23,10 @@
             }
             else -> {
                 val viewModelStoreOwner = target as ViewModelStoreOwner
-                val initializers = ArrayList<ViewModelInitializer>()
-                val type = SavedStateHandlesVM::class.java
-                initializers.add(ViewModelInitializer(type))
-                val array = initializers.toTypedArray()
-                val array2 = array.copyOf(array.size)
+                val initializers = arrayOf<ViewModelInitializer?>(ViewModelInitializer(SavedStateHandlesVM::class.java))
                 // Looks up SavedStateHandlesVM under a fixed key, so every call with this owner asks for the same
                 // entry.
-                return ViewModelProvider(viewModelStoreOwner, InitializerViewModelFactory(array2)).get(
+                return ViewModelProvider(viewModelStoreOwner, InitializerViewModelFactory(initializers)).get(
                     SavedStateHandlesVM::class.java,
                     "androidx.lifecycle.internal.SavedStateHandlesVM"
                 ) as SavedStateHandlesVM
@@ -39,41 +35,18 @@
         }
     }
     fun runBackAction(){
+        val dispatcher = target as OnBackPressedDispatcher
         when (kind) {
-            0 -> {
-                // Codes 0 and 2 behave the same and call onBackPressed().
-                val dispatcher = target as OnBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
             1 -> {
-                val dispatcher = target as OnBackPressedDispatcher
-                val callbacks = dispatcher.onBackPressedCallbacks
-                // walk backwards to the last entry whose flag is set
-                val iterator = callbacks.listIterator(callbacks.size)
-                // Stays null if the list is empty or no entry has its flag set.
-                var previousOrNull: Any? = null
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break
-                    } else {
-                        val it = iterator.previous()
-                        // Every element must be an OnBackPressedCallback, or the cast throws.
-                        if ((it as OnBackPressedCallback).isEnabled) {
-                            previousOrNull = it
-                            break
-                        } else {
-                            previousOrNull = null
-                            continue
-                        }
-                    }
+                // The last entry whose flag is set, or null if the list is empty or no entry has its flag set.
+                // Every element visited must be an OnBackPressedCallback, or the cast throws.
+                val enabledCallback = dispatcher.onBackPressedCallbacks.lastOrNull {
+                    (it as OnBackPressedCallback).isEnabled
                 }
-                val enabledCallback = previousOrNull as OnBackPressedCallback?
                 dispatcher.inProgressCallback = null
             }
-            else -> {
-                val dispatcher = target as OnBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
+            // Codes 0 and 2 behave the same, as does any other code passed to a direct call.
+            else -> dispatcher.onBackPressed()
         }
     }
 }
